After an owner marks one of their own ads as sold, the Sold button is disabled. There is then no way to put the ad back on sale if it was marked by mistake or the deal fell through, even though the server request used is a toggle.

Owners should be able to tap Sold, confirm, and make the ad available again. This should work like marking sold does today, including restoring the row if the request fails.

In own-ads mode, a row whose entity has sold "true" gets the item_price_bg background on both buttons and the "Sold" text on the mark-sold button, and both buttons are disabled. The mark-sold click handler only acts when sold equals "false". There it sets adId, starts GetMyAdsTask, sets the entity to "true" and rebinds. onPostExecute then forces the matching ad back to "false" when the result is null. The request goes to the ad's toggle_sold address, so the server already treats this as a switch. The only thing stopping an owner from undoing a sale is the client: the button is disabled and the handler is one-way.

I want to keep using the same task and the same request instead of adding a second task or endpoint. GetMyAdsTask only needs adId and auth_token, and toggling is exactly what the request does. The optimistic update also stays as it is: the entity flips at once and the row rebinds. The failure path changes. It can no longer assume the previous state was "false". Because the handler always flips the entity before the request, the correct revert is to flip the matching ad again. I keep the lookup by id that is already there.

At binding, the sold branch keeps its background, its "Sold" text and the disabled Edit button. The sold look still tells the owner the state, and editing a sold ad stays blocked as before. Only btnMarksold becomes enabled. The unsold branch already re-enables both buttons and resets the text, so recycled rows stay correct. In the click handler, the confirmation message depends on the current state. An unsold ad still gets R.string.are_you_want_to_sold. A sold ad gets a bilingual literal, written the same way the favourites dialog already writes its message, since I do not want to depend on a string resource that does not exist yet.

The positive button reads the entity's sold value at the moment of confirmation, not when the dialog opened. If the value is neither "true" nor "false", nothing is sent, which matches the old guard. For the dialog text I compare with "true".equalsIgnoreCase(...) so a null sold value does not throw before the dialog opens. The edit button handler still checks for "false", so editing stays limited to unsold ads. Favourites mode is untouched because its rows hide btnMarksold.

Take ad 12 with sold "true". Today its button is disabled and tapping does nothing. With the change, tapping shows the relisting message. Yes sets adId to "12" and sets sold to "false", and the request goes to .../ads/12/toggle_sold?. If the result is null, the ad flips back to "true" and the failure toast appears. Now take ad 5 with sold "false". It still becomes "true" immediately. A null result flips it back to "false", exactly as it does today. A test should cover both directions with a null response, and check that a recycled row showing a sold ad has an enabled btnMarksold while btnEditAd stays disabled.

@@ -152,8 +152,9 @@
 
 				} else {
 
-					// A sold ad shows both buttons disabled on the item_price_bg background, hides
-					// the remove button, and tags mark-sold with "Sold".
+					// A sold ad shows both buttons on the item_price_bg background, hides the remove
+					// button, tags mark-sold with "Sold" and disables editing; mark-sold stays
+					// enabled so the sale can be undone.
 					if (entity.get(position).getSold()
 							.equalsIgnoreCase("true")) {
 						holder.btnEditAd
@@ -167,7 +168,8 @@
 						holder.btnMarksold.setTag("Sold");
 
 						holder.btnEditAd.setEnabled(false);
-						holder.btnMarksold.setEnabled(false);
+						// tapping asks whether to put the ad on sale again
+						holder.btnMarksold.setEnabled(true);
 
 					} else { // a reused row may have shown a sold ad
 						holder.btnEditAd.setBackgroundResource(R.drawable.btn);
@@ -341,9 +343,15 @@
 				public void onClick(View arg0) {
 
 					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-					alert.setTitle(R.string.error)
-							.setMessage(R.string.are_you_want_to_sold)
-							.setCancelable(false)
+					alert.setTitle(R.string.error);
+					// A sold ad is offered for sale again; the same toggle request undoes the sale.
+					if ("true".equalsIgnoreCase(entity.get(position).getSold())) {
+						alert.setMessage("Are you sure you want to mark this ad as available again? \n"
+								+ " هل انت متأكد من إعادة عرض هذا الاعلان للبيع؟");
+					} else {
+						alert.setMessage(R.string.are_you_want_to_sold);
+					}
+					alert.setCancelable(false)
 							.setPositiveButton(R.string.yes,
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
@@ -354,15 +362,18 @@
 											// The task reads adId when it runs, so it is set here
 											// before the task starts.
 											adId = add_idd;
-											// Only unsold ads are sent. The entity is marked sold
-											// before the server answers, so the row rebinds as
-											// sold at once, and onPostExecute reverts this if no
-											// response arrives.
-											if (entity.get(position).getSold()
-													.equalsIgnoreCase("false")) {
+											// Only ads whose sold value is "false" or "true" are
+											// sent. The entity is flipped before the server
+											// answers, so the row rebinds at once, and
+											// onPostExecute flips it back if no response arrives.
+											String sold = entity.get(position).getSold();
+											if (sold.equalsIgnoreCase("false")
+													|| sold.equalsIgnoreCase("true")) {
 												new GetMyAdsTask().execute();
-												// the row is bound again, now as sold
-												entity.get(position).setSold("true");
+												// the row is bound again in the other state
+												entity.get(position).setSold(
+														sold.equalsIgnoreCase("false") ? "true"
+																: "false");
 
 												notifyDataSetChanged();
 											}
@@ -425,14 +436,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Any non-null response, whatever its content, leaves the ad marked sold.
+			// Any non-null response, whatever its content, keeps the state the user chose.
 			dialog.dismiss();
-			if (result == null) { // not marked on the server: the row shows the ad unsold again
+			if (result == null) { // not toggled on the server: the row shows the earlier state again
 				// The ad is found again by id rather than by position, because the list may have
 				// changed while the request ran.
 				for (CategoryWithoutFilterEntity ad : entity) {
 					if (ad.getId().equals(adId)) {
-						ad.setSold("false");
+						// the click handler flipped it before the request, so flip it back
+						ad.setSold(ad.getSold().equalsIgnoreCase("true") ? "false"
+								: "true");
 					}
 				}
 				notifyDataSetChanged();
